The collection popup's close and continue buttons are meant to do exactly the same thing: store the entered amount and notify the caller. That behaviour is currently spelled out twice, so a later change to how the amount is saved could easily reach one button and miss the other. Have it defined once for both buttons, with no change in what users or callers experience.

The continue button has its own anonymous click listener in onCreate. It reads editCollectionAmount, trims the text if there is any, passes the result to mValueAddedServicesBean.setAmount, and calls mDialogClickListener.onConfirm when a listener is registered. The comment at its top says this is the same behaviour as the close button, and that the caller cannot tell the two apart. So the sameness is intended, but it is held up only by that comment and by two copies of the logic. If someone adjusts the trimming or the confirm step in one copy, the popup starts storing different amounts depending on which button closes it, and nothing in the code flags the mismatch.

I want the two buttons to share one View.OnClickListener instance. The close button's listener already holds the required behaviour, so I give it a local name, saveAndConfirmListener, leave its body where it is, and register it on both iv_close and btn_continue. The alternative is a private method called from two separate anonymous listeners, but that keeps two wrappers which differ in nothing. A single listener object says more directly that the buttons are equivalent. It can stay local to onCreate, since that is where the wiring happens, and I keep the anonymous class form instead of a lambda to match the existing style.

The order of setup needs a little care. Both registrations still come before editCollectionAmount is assigned. That is safe because the field is read inside onClick, when a click arrives, and not when the listener is created. The View argument of onClick is not needed to tell the buttons apart, so sharing the instance loses no information. The remark about the buttons being indistinguishable to the caller is still useful, so I move it to the shared listener, where it explains why there is only one.

Take a user who types " 500 " and taps continue. Today the continue listener trims the text, stores "500" on the bean and then calls onConfirm. With the shared listener the same tap stores "500" and then calls onConfirm. A field holding only spaces gives an empty string in both cases, not null. If no DialogClickListener has been set, the amount is still stored and no callback runs, as now. ValueAddedServicesActivity builds the popup with the bean and sets a DialogClickListener on it; the constructor, the setter and the interface are all untouched by this, so it needs no adjustment.

A test should pin the equivalence itself. For each of the two buttons, enter " 500 ", click, and check that the bean holds "500" and that onConfirm has run exactly once, with the amount already stored by the time the callback fires. A second case with a blank field should expect an empty string from either button. Those checks should hold both before and after the change, which is the right bar for a refactor like this.

@@ -72,7 +72,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // Shared by the close and continue buttons: either one saves the amount and calls
+        // onConfirm, so the caller cannot tell the two buttons apart.
+        View.OnClickListener saveAndConfirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // editCollectionAmount is assigned further down in onCreate; reading it here works
@@ -88,22 +90,9 @@
                     mDialogClickListener.onConfirm();
                 }
             }
-        });
-        findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same behaviour as the close button: the amount is saved and onConfirm is called,
-                // so the caller cannot tell the two buttons apart.
-                String amount = null;
-                if (editCollectionAmount.getText() != null) {
-                    amount = editCollectionAmount.getText().toString().trim();
-                }
-                mValueAddedServicesBean.setAmount(amount);
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onConfirm();
-                }
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(saveAndConfirmListener);
+        findViewById(R.id.btn_continue).setOnClickListener(saveAndConfirmListener);
         editCollectionAmount = findViewById(R.id.edit_collection_amount);
         TextView tvCollectionHint = findViewById(R.id.tv_collection_hint);
         // Argument order must match the placeholders in collection_hint_text; swapping them shows
